When a price change triggers a refetch of the loyalty query, the earn card disappears, a loading card takes its place, and then a nearly identical earn card returns. That flicker is distracting in checkout. Let callers of `LoyaltyModule` opt in with `keepCardWhileRefreshing`, off by default, so that the last earn card stays on screen, visibly dimmed, until the new response arrives. A card must not be carried across a user state or tier change, a failed load, or a new checkout session. Callers of `LoyaltyModuleContent` should be able to supply an optional `retainedResponse` for the same effect.

`LoyaltyModuleContent` chooses what to draw purely from the current `result`. Its `when (result)` sends a `LoadingResponse` to `LoadingCard` and a `SuccessResponse` to the earn card, and nothing remembers what was drawn before. `LoyaltyModule` invokes the fetch callback for four server signal categories: `PRICE_ADJUSTED`, `PRICE_CHANGED`, `USER_TIER_UPGRADED` and `USER_STATE_UPDATED`. If the caller's query passes through a loading state on refetch, which it probably does, each of these signals swaps the card out and back in.

Take a shopper whose response is success A, followed by a `PRICE_CHANGED` signal, a loading response and success B. The present lines draw card A, then `LoadingCard`, then card B. With the option on, the new lines draw card A, then card A at an alpha of 0.6, then card B at full opacity. With the option off, the sequence is exactly the present one, because `retainedResponse` is passed as null and `shownResult` is then always `result`.

The two groups of signals need different treatment. After a price change, the old card is still the right kind of card for the right person, and only its amount may be out of date. After `USER_STATE_UPDATED` or `USER_TIER_UPGRADED`, the old card may address somebody who was a guest a moment ago, possibly with a sign-in link. Keeping that card would be worse than showing a loading card, so the user categories get their own branch, which forgets the remembered response before it invokes the callback.

Running the same example with `USER_STATE_UPDATED` shows the difference. The signal empties the holder while success A is still the current result, so card A stays until the loading response arrives. At that point there is nothing to keep, and `LoadingCard` appears as it does today. If a price refresh is already loading when the user signal arrives, the dimmed card gives way to `LoadingCard` immediately, because the holder's property is snapshot state.

I want the memory in a small holder, `RetainedEarnResponse`, rather than in loose state inside the composable. The rules for what may be kept are the part most likely to go wrong, and a plain class lets a test exercise them without rendering anything. A success that has earn details is stored, an error clears the holder, and a loading response leaves it alone.

A success without earn details deserves its own rule. The current code draws nothing in that case, so there is no card to keep. If the holder stored such a response, a refresh would leave the module blank where it now shows `LoadingCard`. The holder therefore stores null for it, and the loading card still appears during the next refresh.

Recording happens in a `LaunchedEffect` keyed on `result` alone, and the choice of key matters. If I recorded on every recomposition, a user signal could empty the holder and the next recomposition could put the same old success straight back. With `result` as the key, the effect runs again only when the response changes, so a forgotten card stays forgotten.

The same key protects the session boundary. The holder is remembered with `checkoutSessionId`, so a new session starts with an empty one. If the effect were also keyed on the holder, it would restart at that moment and copy the previous session's success into the new holder. Because the effect waits for a new `result`, that cannot happen while the old response is still being passed in.

The signal lambda is set up once under `LaunchedEffect(Unit)`, which is why `fetchCallback` is read through `rememberUpdatedState`. The holder can be replaced when the session changes, so it needs the same treatment. Otherwise a later user signal would empty a holder that nobody reads any more.

The simplest alternative is for `LoyaltyModule` to pass the old success to `LoyaltyModuleContent` as `result`. I reject that because it hides the refresh: the content could not dim the card, and any load monitoring there would probably see a success where a load is in progress. A separate `retainedResponse` parameter keeps `result` truthful, and only the drawing uses the substitute.

Inside the content, I choose between the two responses before the `when` instead of drawing a second card in the loading branch. Compose identifies a composable by its call site, so a card drawn from the loading branch would be a new one, and its `reportOnce` impression would probably fire again. With `shownResult` driving the single success branch, the card stays composed through the refresh. With the option on, a price refresh should therefore not produce another presented event, which seems right for a card that never left the screen.

The card must not present an old amount as settled, so it is dimmed while `keptResponse` is non-null. I leave clicks working, because a price change gives no reason to think that the link is wrong, and user changes never reach this state. The success branch has to read `shownResult` in both places that use the response, since `result` is a loading response during a refresh and `onEarnPresented` needs a success.

The position of the new parameter on `LoyaltyModule` needs some care. I put `keepCardWhileRefreshing` before `fetchCallback`, so that a caller who passes the callback as a trailing lambda, if its type allows that, still compiles. Named arguments are unaffected. Only a call that passes all seven arguments by position would break, and that is unlikely with defaulted parameters placed ahead of required ones, but it should be checked. On `LoyaltyModuleContent` the new parameter goes last and defaults to null.

Tests should pin down the holder's rules first: success then loading keeps the response, success then error drops it, a success without earn details is not kept, and `forget` empties the holder. Compose tests should then cover a price refresh with the option on and off, a user signal followed by loading, and a session change followed by loading. One case remains to be checked against the caller: if a response to an older price query can still arrive after a user signal, it would be stored as a fresh success. That depends on whether the caller cancels the earlier query, which this module cannot decide.

@@ -20,10 +20,15 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.eg.zenlatro.checkout.common.ModulePresentedEvent
@@ -425,9 +430,54 @@
 }
 
 /**
+ * Opacity of an earn card that stays on screen while its replacement loads. It marks the earn
+ * amount as provisional without hiding it.
+ */
+private const val REFRESHING_CARD_ALPHA = 0.6f
+
+/**
+ * Remembers the last response that drew an earn card, so that the card can stay on screen while a
+ * refetch is loading. Reading response in composition recomposes the reader when it changes.
+ */
+@Stable
+internal class RetainedEarnResponse {
+    var response by mutableStateOf<Response.SuccessResponse<LoyaltyQuery.Data>?>(null)
+        private set
+
+    /**
+     * Takes in the newest query response. Loading leaves the remembered response alone, and an
+     * error drops it, so a retry after a failure starts from the loading card.
+     */
+    fun onResult(result: Response<LoyaltyQuery.Data>) {
+        when (result) {
+            is Response.SuccessResponse -> {
+                // A success without earn details draws no card, so there is nothing to keep.
+                response = if (result.data.earnDetails != null) result else null
+            }
+            is Response.ErrorResponse -> {
+                response = null
+            }
+            is Response.LoadingResponse -> Unit
+        }
+    }
+
+    /**
+     * Drops the remembered response, for changes after which the old card may address the wrong
+     * user.
+     */
+    fun forget() {
+        response = null
+    }
+}
+
+/**
  * Entry point for the module. It renders the content and keeps one server-signal subscription for
  * as long as it stays composed. Callers supply fetchCallback to reload the loyalty query; the
  * default does nothing.
+ *
+ * With keepCardWhileRefreshing set, the last earn card stays on screen, dimmed, while a new
+ * response loads. The loading card still appears on the first load, after a failure, after a user
+ * state or tier change, and for a new checkout session.
  */
 @Composable
 fun LoyaltyModule(
@@ -437,6 +487,7 @@
     onRedirectLinkAction: (deepLinkUrl: String) -> Unit,
     checkoutSessionId: String,
     inputMapper: AttachRecInputMapper<LineOfBusiness> = AttachRecInputMapper.absent(),
+    keepCardWhileRefreshing: Boolean = false,
     fetchCallback: FetchCallback = NoOpFetchCallback
 ) {
     // The subscription is given this composition-bound scope, so its collector belongs to this
@@ -446,14 +497,25 @@
     // The signal lambda is set up once under LaunchedEffect(Unit), so it reads fetchCallback
     // through this state to call the newest callback after recomposition.
     val currentFetchCallback = rememberUpdatedState(fetchCallback)
+    // A new checkout session starts with an empty holder, so no card crosses sessions. The signal
+    // lambda reads the holder through state for the same reason as fetchCallback.
+    val retainedEarnResponse = remember(checkoutSessionId) { RetainedEarnResponse() }
+    val currentRetainedEarnResponse = rememberUpdatedState(retainedEarnResponse)
     LoyaltyModuleContent(
         modifier = modifier,
         contextInput = contextInput,
         result = result,
         onRedirectLinkAction = onRedirectLinkAction,
         checkoutSessionId = checkoutSessionId,
-        inputMapper = inputMapper
+        inputMapper = inputMapper,
+        retainedResponse = if (keepCardWhileRefreshing) retainedEarnResponse.response else null
     )
+
+    // Keyed on the response only. A recomposition with the same response must not bring back a
+    // card that a user signal dropped, and a new session must not pick up the old response.
+    LaunchedEffect(result) {
+        retainedEarnResponse.onResult(result)
+    }
 
     // Refetch when the server reports a price or user state change
     LaunchedEffect(Unit) {
@@ -467,9 +529,14 @@
                 // Only these four categories cause a refetch; every other server signal is
                 // ignored.
                 ErrorCategory.PRICE_ADJUSTED,
-                ErrorCategory.PRICE_CHANGED,
+                ErrorCategory.PRICE_CHANGED -> {
+                    currentFetchCallback.value.invoke()
+                }
                 ErrorCategory.USER_TIER_UPGRADED,
                 ErrorCategory.USER_STATE_UPDATED -> {
+                    // The card on screen was built for the previous user state, so it must not
+                    // stay up during this refetch.
+                    currentRetainedEarnResponse.value.forget()
                     currentFetchCallback.value.invoke()
                 }
                 else -> Unit
@@ -491,6 +558,9 @@
     onRedirectLinkAction: (deepLinkUrl: String) -> Unit,
     checkoutSessionId: String,
     inputMapper: AttachRecInputMapper<LineOfBusiness> = AttachRecInputMapper.absent(),
+    // An earlier success to draw, dimmed, in place of the loading card. It is used only while
+    // result is loading; null always shows the loading card.
+    retainedResponse: Response.SuccessResponse<LoyaltyQuery.Data>? = null,
 ) {
     val telemetryProvider = LocalTelemetryProvider.current
     val signalSource: EgSignalProvider = LocalSignalProvider.current
@@ -520,7 +590,13 @@
         }
     }
 
-    when (result) {
+    // Non-null only during a refresh that has an earlier card to keep on screen.
+    val keptResponse = retainedResponse?.takeIf { result is Response.LoadingResponse }
+    // Choosing the response before the `when` draws a kept card and its replacement from the same
+    // branch, so the card stays composed across the refresh.
+    val shownResult: Response<LoyaltyQuery.Data> = keptResponse ?: result
+
+    when (shownResult) {
         is Response.ErrorResponse -> {
             // Keyed on Unit, the failure event fires once each time the error branch enters
             // composition.
@@ -541,6 +617,7 @@
             }
         }
         is Response.LoadingResponse -> {
+            // Reached only when there is no earlier card to keep.
             LoadingCard(
                 modifier = modifier
                     .fillMaxWidth()
@@ -548,7 +625,7 @@
             )
         }
         is Response.SuccessResponse -> {
-            val details = result.data.earnDetails
+            val details = shownResult.data.earnDetails
             // Any null step in this chain leaves linkData null, and the card then treats the
             // message as having no sign-in link.
             val linkData = details?.message?.fragment?.action?.fragment?.link?.fragment
@@ -557,10 +634,15 @@
                 .fillMaxWidth()
                 .testTag("LoyaltyModule")
             // The presented telemetry and event are sent once, when this modifier's element is
-            // first seen. Because result is a SuccessResponse here, the cast in onEarnPresented
-            // holds.
+            // first seen. Because shownResult is a SuccessResponse here, the cast in
+            // onEarnPresented holds; result itself may be loading during a refresh.
             loyaltyModuleModifier = loyaltyModuleModifier.trackImpression("loyalty_earn", reportOnce = true) {
-                onEarnPresented(telemetryProvider, checkoutSessionId, inputMapper, result, linkData, onEarnStateChange)
+                onEarnPresented(telemetryProvider, checkoutSessionId, inputMapper, shownResult, linkData, onEarnStateChange)
+            }
+            // A kept card may show an outdated earn amount, so it is dimmed until the new response
+            // arrives.
+            if (keptResponse != null) {
+                loyaltyModuleModifier = loyaltyModuleModifier.alpha(REFRESHING_CARD_ALPHA)
             }
             // With no earn details nothing is drawn, so the impression modifier is never attached
             // and no presented event is sent.
